When a remote user leaves the channel, nothing happens to their video. The offline callback only prints a line, so a viewer keeps a frozen host picture and a broadcaster keeps an empty co-host tile. When the same user joins again, a second video view is stacked on top of the stale one. Each remote user should have at most one video view. It should be replaced when they rejoin and taken down when they go offline. This applies to the main host view and to the co-host view.

Today the engine's event handler reacts to remote users only when they arrive. onUserJoined posts to the UI thread. It then calls either setupRemoteVideo, which draws into mContainerAudience, or setupRemoteVideoLink, which draws into mSmallAnchor. The choice depends on isAnchor, the host uid and isAudienceUpdateRole. Both methods create a fresh SurfaceView, add it to the container and bind it to the uid with a VideoCanvas. Nothing records which view belongs to which uid. onUserOffline calls super and prints "onUserOffline ", and that is all it does.

This causes two visible faults. First, when a remote user drops, their SurfaceView stays in its container. The engine stops delivering frames, so the viewer sees a frozen or black tile where the host or co-host was. Second, if that user comes back, onUserJoined fires again for the same uid. setupRemoteVideo then adds another SurfaceView to the same container without removing the first. Take a viewer whose host uid is "1001". If 1001 joins, leaves and joins again, mContainerAudience ends up with two child surfaces today, one stale and one live. With the change it holds exactly one.

The root cause is that there is no per-uid bookkeeping. Both drawing paths would work correctly if they knew which view, if any, already belonged to the uid. So I am adding a map from uid to the SurfaceView currently drawn for it. The map sits next to the other container fields and is touched only on the UI thread. onUserJoined already posts there, so the offline handler will post there too. release and smallAnchorAllViews are called from the view holders and from the socket handling. smallAnchorAllViews already manipulates views, so it is probably on the UI thread as well.

I am adding one private helper that removes the uid's entry from the map and takes the stored view out of whatever parent holds it. It returns whether anything was there. Both setupRemoteVideo and setupRemoteVideoLink call it before creating their new surface, and then store the new surface under the uid. Because the helper looks up the view's actual parent, it works even if a uid moves between containers. For example, a viewer first sees uid 2002 as a co-host and later sees it as the main video after the host uid changes. The old view is removed from the co-host container before the new one goes into the main one.

For the offline case there is a second private method. It detaches the view through the same helper and then unbinds the engine's remote canvas by passing a VideoCanvas with a null view for that uid. The unbind matters because without it the engine keeps a reference to a surface that is no longer attached. If no view was tracked for the uid, the method returns without touching the engine. This happens, for example, for a user who never got a view because mSmallAnchor was null when they joined. In the rejoin path I do not unbind, since binding the new surface to the same uid replaces the old binding anyway.

I considered wiping whole containers on offline. On the broadcaster side, mSmallAnchor holds more than the surface: on the anchor screen setupRemoteVideoLink also adds a LiveLinkFunctionViewHolder to it. That is tempting, but wiping would also take down views that belong to other users or to that holder's own logic. The socket handling already has smallAnchorAllViews for ending a co-host session, and it probably also tears down the link controls on its own terms. Removing only the departed user's surface is the narrowest change that fixes the stale video. It leaves control layout to the code that owns it. A consequence worth stating is that on the anchor screen the link controls remain after a co-host drops abruptly, until the usual end-of-link path clears the container. I accept that for now.

The reason argument of onUserOffline is ignored on purpose. Whether the user quit, timed out or fell back to audience, they stop publishing video, so in every case their tile no longer shows anything useful. This also covers a co-host on the viewer side who calls audienceUpdateRole2 and drops back to audience. Other clients would see that as an offline event and now lose the dead tile.

smallAnchorAllViews needs to stay consistent with the map. It empties mSmallAnchor with removeAllViews. Before doing that, I walk the map and drop every entry whose surface's parent is mSmallAnchor. Otherwise those entries would point at detached views, which is harmless for correctness because the helper checks the parent, but pointless. The check uses the parent reference, so entries for views in mContainerAudience survive. I update that method's comment, because it now also forgets the co-host views it clears.

release leaves the channel but does not touch the containers. Leaving the surfaces there is unchanged behaviour. I do clear the map there so the singleton stops holding SurfaceViews, and through them the context of an activity that is likely finishing. The next init and join start with empty bookkeeping. I update the release comment to say remote views stay where they are but are no longer tracked.

Several things stay exactly as they are. The early return in setupRemoteVideoLink when mSmallAnchor is null still comes first, so no bookkeeping happens for a user who is not drawn. setupRemoteVideo still adds the surface even when mRtcEngine is null, and the map is filled in that case too, so a later offline still removes the view. The "onUserOffline " print and the routing logic in onUserJoined are unchanged. setupRemoteRemoveView still only clears its container. The public method set is unchanged, so every existing call from the live screens compiles and behaves as before, apart from the cleanup itself.

One behaviour stays deliberately the same. When the host uid is empty on the viewer side, different joiners all go to setupRemoteVideo and still stack in mContainerAudience, one view per uid. The change only removes duplicates for the same uid and does not decide which of several users is the real host.

Needed imports are Iterator, Map and HashMap from java.util for the map and the filtered removal, and ViewParent for the parent check. The onUserOffline parameter becomes final so the posted Runnable can read it, which does not change the override's signature.

A test should pin down four things. Joining the same uid twice through setupRemoteVideo leaves one child in mContainerAudience. An offline event for that uid leaves zero children, and the engine receives a setupRemoteVideo call with a null view for that uid. An offline event for a uid that never got a view does not call the engine. After smallAnchorAllViews, an offline event for a former co-host uid is a no-op, while a host view in mContainerAudience is still removed by its own offline event.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +47,10 @@
 import io.agora.rtc2.video.VideoCanvas;
 import io.agora.rtc2.video.VideoEncoderConfiguration;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Process-wide holder for one live session at a time. Every field is mutable and shared by all
  * screens that call getInstance, so one session's flags carry into the next unless a method resets
@@ -118,16 +123,30 @@
 
     private boolean isJoined = false;
 
+    /**
+     * The remote video view currently drawn for each uid, in either the host or the co-host
+     * container. Only touched on the UI thread. Lets a rejoining user replace their old view and
+     * an offline user have theirs taken down.
+     */
+    private final Map<Integer, SurfaceView> mRemoteSurfaces = new HashMap<>();
+
     private SwManagerUtil(){
 
     }
 
     /**
-     * Clears the co-host views and drops the reference. setupRemoteVideoLink then returns early
-     * until setSmallAnchor supplies a new container.
+     * Clears the co-host views and drops the reference, forgetting the remote views that were
+     * kept in that container. setupRemoteVideoLink then returns early until setSmallAnchor
+     * supplies a new container.
      */
     public void smallAnchorAllViews() {
         if (mSmallAnchor != null) {
+            Iterator<Map.Entry<Integer, SurfaceView>> iterator = mRemoteSurfaces.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue().getParent() == mSmallAnchor) {
+                    iterator.remove();
+                }
+            }
             mSmallAnchor.removeAllViews();
         }
         mSmallAnchor = null;
@@ -455,7 +474,8 @@
 
     /**
      * Leaves the channel and shuts down beauty processing. The engine itself is kept, and isAnchor
-     * and options stay as they were.
+     * and options stay as they were. Remote views stay in their containers but are no longer
+     * tracked.
      */
     public void release() {
         if (mRtcEngine != null) {
@@ -463,6 +483,7 @@
             mRtcEngine.leaveChannel();
         }
         isVoice = false;
+        mRemoteSurfaces.clear();
         if (preprocessor != null) {
             // Rendering is disabled before the FaceUnity renderer is released.
             preprocessor.setRenderEnable(false);
@@ -699,10 +720,18 @@
                 System.out.println(TAG + "onLeaveChannel ");
             }
 
-            @Override
-            public void onUserOffline(int uid, int reason) {
+            // A remote user who quits, drops or falls back to audience stops publishing, whatever
+            // the reason, so the view kept for that uid is taken down on the UI thread.
+            @Override
+            public void onUserOffline(final int uid, int reason) {
                 super.onUserOffline(uid, reason);
                 System.out.println(TAG + "onUserOffline ");
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeRemoteVideo(uid);
+                    }
+                });
             }
 
             // Errors are always logged. Only viewers see a toast, and it is posted to the UI
@@ -753,11 +782,14 @@
 
     /**
      * Needs initAudience to have set mContainerAudience. The surface is added even when the engine
-     * is null.
+     * is null. A view already kept for the same uid is taken out of its container first, so a user
+     * who joins again gets one view rather than a second one stacked on the first.
      */
     public void setupRemoteVideo(int uid) {
+        detachRemoteSurface(uid);
         SurfaceView surface = new SurfaceView(mActivity.getBaseContext());
         mContainerAudience.addView(surface);
+        mRemoteSurfaces.put(uid, surface);
         if (mRtcEngine != null) {
             mRtcEngine.setupRemoteVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid));
         }
@@ -776,10 +808,13 @@
         if (mSmallAnchor == null) {
             return;
         }
+        // A view already kept for this uid is removed so a rejoin does not stack a second one.
+        detachRemoteSurface(uid);
         SurfaceView surface = new SurfaceView(mActivity.getBaseContext());
         // Draws this surface above the main video SurfaceView, which shares the same window.
         surface.setZOrderMediaOverlay(true);
         mSmallAnchor.addView(surface);
+        mRemoteSurfaces.put(uid, surface);
         String channelUid = ((LiveActivity) mActivity).getLiveUid();
 
         // Only the anchor screen gets the co-host control holder. Its flag is true when the joiner
@@ -797,6 +832,36 @@
     }
 
     /**
+     * Removes the view kept for uid from whichever container holds it and unbinds the engine's
+     * remote canvas for that uid. A uid without a kept view is ignored and the engine is not
+     * called. Runs on the UI thread.
+     */
+    private void removeRemoteVideo(int uid) {
+        if (!detachRemoteSurface(uid)) {
+            return;
+        }
+        if (mRtcEngine != null) {
+            mRtcEngine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        }
+    }
+
+    /**
+     * Takes the view kept for uid out of the map and out of its parent, if it still has one.
+     * Returns false when no view was kept for uid.
+     */
+    private boolean detachRemoteSurface(int uid) {
+        SurfaceView old = mRemoteSurfaces.remove(uid);
+        if (old == null) {
+            return false;
+        }
+        ViewParent parent = old.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(old);
+        }
+        return true;
+    }
+
+    /**
      * 观众退出链麦
      */
     public void setupRemoteRemoveView(ViewGroup remoteShow){
